Restoring an object list is fragile. `readFrom` is empty, so reading a list from a stream silently produces nothing and leaves the stream unread. Restoring from bytes also has several faults:

- The stored count is never checked against the list's capacity.
- A negative count or length in damaged data either passes silently or escapes as an unchecked exception.
- A failure partway through leaves the first few objects already appended.
- An unknown or unsuitable class name gives only a generic message.

Stream and byte restore should both work on the existing format. They should refuse damaged or oversized data with clear IO errors and leave the list untouched when restoring fails.

The list writes itself in a simple format in `serialize`. It writes an int count, then for every element the class name as UTF, an int length and that many bytes produced by the element's own `serialize`. `deserialize` reads this back. It wraps the byte array in a `DataInputStream`, reads the count and loops, reading the name, length and bytes of each entry. For each one it calls `Class.forName(clsStr).newInstance()`, casts the result to `Storable`, lets it restore itself and appends it to `items`. `readFrom(DataInputStream in)` is declared with the comment "Deserializes the object list from a data input stream", but its body is empty.

That empty `readFrom` is the most visible gap. Anything that holds an `ObjectList` inside a larger record and restores it through the stream entry point gets an empty list back. It also gets no error, and the list's bytes stay in the stream, so every later field of that record is read from the wrong place. The logic to parse the format already exists in `deserialize`; it just reads from its own private stream instead of the one handed in.

The restore loop has further weaknesses of its own.

First, `capacity` is only respected by `add`, which returns false once `items.size() == capacity`. `deserialize` calls `addElement` directly and never looks at the limit. Suppose a list with capacity 2 is empty and receives bytes whose count is 3. Today it ends up holding three elements, and from then on `add` compares `3 == 2`, which is false, so it keeps accepting elements without bound. The spell book and army are built with `MAX_SPELLS` and `MAX_ITEMS`, and the hero code probably relies on `size()` staying within those limits.

Second, damaged input is handled unevenly. A negative count makes the `for` loop run zero times, so the list silently stays as it was. A negative entry length reaches `new byte[objLen]`, which sits outside the `try`. It therefore escapes as a `NegativeArraySizeException`, not an `IOException`, and callers declared to handle only `IOException` are not prepared for it. A huge count would also drive the loop on until the stream runs dry.

Third, the restore is not atomic. Each object is appended as soon as it is built. If the third entry names a class that no longer exists, the first two are already in `items` when the exception leaves. The caller then sees a list that is half old state and half new, with no way to tell.

Fourth, the error text is unhelpful. Everything except `IOException` is turned into `"Exception " + e.toString()`. A stored class name that cannot be found gives "Exception java.lang.ClassNotFoundException: …". A class that exists but does not implement `Storable` gives a cast error, and neither says which situation it is.

I want the parsing to live in exactly one place, and the natural place is `readFrom`, because it is the entry point that takes a stream. `deserialize` then becomes a thin wrapper that builds a `DataInputStream` over the byte array and hands it to `readFrom`. I could keep the loop in `deserialize` and have `readFrom` copy the remaining stream into a byte array first. But a `DataInputStream` does not know where the list ends, so that cannot work without changing the format, which I must not touch because saved games rest on it. Reading directly from the stream consumes exactly the list's bytes and nothing more.

Inside `readFrom` I read the count and reject a negative value with an `IOException` that names it. Then I compare the count with the space still free in the list. Like the old code, restoring appends and does not clear. Hero clears its spell book itself before restoring, so "free space" is capacity minus current size, not just capacity. I put that difference in a small private `freeSlots()` and let `add` use it too, so both paths share one definition of full. `add` changes its test from `size == capacity` to `freeSlots() <= 0`. While the list can no longer be overfilled these are the same, so `add` still returns true and false exactly as before.

Having checked the count, I read all entries into a temporary `Vector` sized to the count. Sizing it is safe now because the count is bounded by the capacity. Only after every entry has been read and rebuilt do I copy them into `items`. Any exception before that point leaves `items` as it was, which gives the all-or-nothing behaviour.

Reading a single entry goes into a private helper that takes the entry's index, so messages can say which entry is damaged. It reads the name and length, rejects a negative length with an `IOException` that names the entry and type, then uses `readFully` as before. A truncated stream still ends in the `EOFException` that `readFully` and `readInt` throw, which is already an `IOException`. The element's own `deserialize` keeps its old contract: an `IOException` passes through unchanged, and any runtime failure is wrapped as `"Exception " + e.toString()`, as the old catch-all did.

Creating the instance is a second helper. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately and gives each its own message naming the class. It keeps a final `RuntimeException` catch with the old "Exception …" wording for anything else, such as a security refusal. Then it checks `instanceof Storable` before casting, so a stored name pointing at an unrelated class gets a clear refusal instead of a cast failure. I stay with `newInstance()` because that is how the file already builds objects.

Two examples make the difference concrete.

Take an empty list of capacity 2 and bytes written by a list that held three spells. Today `deserialize` returns normally and `size()` is 3. With the new lines, `readFrom` sees a count of 3 against two free slots and throws "Object list holds 3 entries but only 2 fit", and `size()` stays 0.

Take bytes with a count of 2 where the first entry is valid and the second names `Quest2.Gone`. Today the first object is appended and the call fails with "Exception java.lang.ClassNotFoundException: Quest2.Gone". Now it fails with "Unknown stored class Quest2.Gone" and the list is still empty.

Valid bytes produced by `serialize` and restored into a list that has room behave as before. The same objects are appended in the same order, so the spell book, the item list and the army restore unchanged. Nothing on the writing side changes, and neither does the byte layout.

Tests should pin down several things:

- A round trip through `serialize` and `deserialize` keeps order and size.
- The same bytes read through `readFrom` on a stream with trailing data leave the trailing data unread.
- A count above the free capacity, a negative count and a negative length each throw `IOException` and leave `size()` unchanged.
- A failing later entry leaves earlier entries out of the list.
- An unknown class and a non-`Storable` class each give their own message.

@@ -20,7 +20,7 @@
 
     // Appends an object to the list
     public boolean add(Object obj) {
-        if (this.items.size() == this.capacity) {
+        if (freeSlots() <= 0) {
             return false;
         }
         this.items.addElement(obj);
@@ -52,8 +52,29 @@
         return this.items.isEmpty();
     }
 
-    // Deserializes the object list from a data input stream
+    // Deserializes the object list from a data input stream.
+    // The stream must hold the format written by serialize(): an entry
+    // count followed by, for every entry, its class name, its length and
+    // its bytes. Objects are appended only once all of them have been read,
+    // so a failure leaves the list unchanged.
     public void readFrom(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt object list: negative entry count " + count);
+        }
+        if (count > freeSlots()) {
+            throw new IOException("Object list holds " + count + " entries but only "
+                    + freeSlots() + " fit");
+        }
+
+        Vector restored = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            restored.addElement(readEntry(in, i));
+        }
+
+        for (int i = 0; i < count; i++) {
+            this.items.addElement(restored.elementAt(i));
+        }
     }
 
     // Serializes the object list to bytes
@@ -91,37 +112,59 @@
         this.items.removeAllElements();
     }
 
-    // Restores the object list from bytes
+    // Restores the object list from bytes, appending the stored objects
     public void deserialize(byte[] data) throws IOException {
-        DataInputStream dis = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        dis = new DataInputStream(bais);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        readFrom(dis);
+    }
 
-        int count = dis.readInt();
-        String clsStr = null;
+    // Reads one entry written by serialize() and rebuilds the object it holds
+    private Storable readEntry(DataInputStream in, int index) throws IOException {
+        String clsStr = in.readUTF();
+        int objLen = in.readInt();
+        if (objLen < 0) {
+            throw new IOException("Corrupt object list: entry " + index
+                    + " of type " + clsStr + " has negative length " + objLen);
+        }
+        byte[] objBytes = new byte[objLen];
+        in.readFully(objBytes);
 
-        int objLen;
-        byte[] objBytes;
-        for (int i = 0; i < count; i++) {
-            clsStr = dis.readUTF();
-            objLen = dis.readInt();
-            objBytes = new byte[objLen];
-            dis.readFully(objBytes);
+        Storable obj = createInstance(clsStr);
+        try {
+            obj.deserialize(objBytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Exception " + e.toString());
+        }
+        return obj;
+    }
 
-            try {
-                Storable obj = (Storable) Class.forName(clsStr).newInstance();
-                obj.deserialize(objBytes);
-                this.items.addElement(obj);
-            } catch (IOException ioex) {
-                throw ioex;
-            } catch (Exception e) {
-                throw new IOException("Exception " + e.toString());
-            }
+    // Creates an empty instance of a stored class so it can restore itself
+    private Storable createInstance(String clsStr) throws IOException {
+        Object obj;
+        try {
+            obj = Class.forName(clsStr).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Unknown stored class " + clsStr);
+        } catch (InstantiationException e) {
+            throw new IOException("Cannot create stored class " + clsStr + ": " + e.toString());
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot access stored class " + clsStr + ": " + e.toString());
+        } catch (RuntimeException e) {
+            throw new IOException("Exception " + e.toString());
         }
+        if (!(obj instanceof Storable)) {
+            throw new IOException("Stored class " + clsStr + " is not Storable");
+        }
+        return (Storable) obj;
     }
 
     // Returns the number of objects in the list
     public int size() {
         return this.items.size();
     }
+
+    // Returns how many more objects fit before the capacity is reached
+    private int freeSlots() {
+        return this.capacity - this.items.size();
+    }
 }
